Subscribing, unsubscribing and publishing on a topic report their outcome only as a bare int code, so a caller who ignores it leaves no trace of what was asked or returned. A payload length that does not fit its array also passes silently. Callers should be able to opt in to log lines for these calls, without payload content, while the existing calls behave as before.

The topic calls on this interface are bare declarations that return an int. Nothing at this level records which topic was involved, which request id was used or what code came back. If a caller drops the return value, a message that never arrives is hard to tell from one that was never sent. `publishMessage` has a second gap: it takes `payloadLen` separately from the `payload` array, so the two can disagree, and the signature does nothing to reveal it.

I want the logging to be opt-in, beside the existing methods. Making the present abstract methods log by themselves would mean changing the implementation, and every caller would get new output whether wanted or not. Adding abstract methods would break any implementer that lacks them. Default methods avoid both: `DeviceManager`, which implements this interface, inherits them untouched. They do need a Java 8 language level, which still has to be checked for the build. For output I use `java.util.logging`, which brings in no new dependency, and I fetch the logger inside each method because a constant on an interface would become public and be inherited by every implementer.

`publishMessageLogged` does one thing beyond reporting the code. Before delegating, it compares `payloadLen` with the number of bytes available, counting a null array as zero, and warns when the length is negative or larger than that. A shorter length is not suspicious, since a caller may well send part of a larger buffer. The warning comes before the call, so it is already written if the layer below fails hard on a bad length. I do not reject or correct the value: the arguments go through unchanged and the code comes back unchanged, so switching to the logged form alters only the log.

Take a 16-byte array with `reqId` 7, topic `a/b`, `payloadLen` 20 and `qos` 1. Today `publishMessage` takes that with no remark at this level. The logged form first warns that `payloadLen` does not fit the payload array, showing `payloadLen=20, available=16`, then delegates and logs the result. With `payloadLen` 16 and a returned code of 0 there is no warning, only `publishMessage: code=0, reqId=7, topic=a/b, payloadLen=16, available=16, qos=1`. The code is printed without calling it success or failure, because the declarations do not say what the values mean. Payload bytes are never printed, only their size; topics are, and they probably contain device identifiers, which is one more reason to keep this opt-in.

A test can use a stub implementation that returns a fixed code and a handler that captures records. It should pin down that each logged form delegates exactly once with the same arguments and returns the same code. It should also check the boundaries: a length equal to the array gives no warning, one more does, -1 does, and a null array warns for length 1 but not for 0. If the underlying call throws, the exception should propagate and no result line should appear.

@@ -71,6 +71,7 @@
 import iotdevice.productcategorylist.ProductCategoryListResponse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import mkinfrared.infrareddefkeyadd.InfraredDefKeyAddResponse;
 import mkinfrared.infrareddefkeydel.InfraredDefKeyDelResponse;
@@ -97,12 +98,51 @@
     int unsubTopic(String topic);
 
     /**
+     * The Logged forms delegate to the plain topic calls, log the returned code and pass it on
+     * unchanged.
+     */
+    default int subTopicLogged(String topic, TopicListener<TopicResp> onTopicReceivedListener) {
+        int code = subTopic(topic, onTopicReceivedListener);
+        Logger.getLogger(IDeviceManager.class.getName()).info("subTopic: code=" + code + ", topic=" + topic);
+        return code;
+    }
+
+    default int subTopicLogged(String topic, ISubTopicCallback iSubTopicCallback) {
+        int code = subTopic(topic, iSubTopicCallback);
+        Logger.getLogger(IDeviceManager.class.getName()).info("subTopic: code=" + code + ", topic=" + topic);
+        return code;
+    }
+
+    default int unsubTopicLogged(String topic) {
+        int code = unsubTopic(topic);
+        Logger.getLogger(IDeviceManager.class.getName()).info("unsubTopic: code=" + code + ", topic=" + topic);
+        return code;
+    }
+
+    /**
      * The payload length is passed separately from the byte array, along with an integer qos and a
      * caller-supplied reqId.
      */
     int publishMessage(int reqId, String topic, byte[] payload, int payloadLen, int qos);
 
     /**
+     * Also warns, before publishing, when payloadLen does not fit the payload array. Only the size
+     * of the payload is logged, never its content.
+     */
+    default int publishMessageLogged(int reqId, String topic, byte[] payload, int payloadLen, int qos) {
+        Logger logger = Logger.getLogger(IDeviceManager.class.getName());
+        int available = payload == null ? 0 : payload.length;
+        String request = "reqId=" + reqId + ", topic=" + topic + ", payloadLen=" + payloadLen
+                + ", available=" + available + ", qos=" + qos;
+        if (payloadLen < 0 || payloadLen > available) {
+            logger.warning("publishMessage: payloadLen does not fit the payload array, " + request);
+        }
+        int code = publishMessage(reqId, topic, payload, payloadLen, qos);
+        logger.info("publishMessage: code=" + code + ", " + request);
+        return code;
+    }
+
+    /**
      * Three ways to run one IOTCMD: a callback, a callback with an explicit homeId, timestamp and
      * access token, and a blocking call that returns a ResponseBean.
      */
